The background tests repeat the same expressions in several places. The GradientDrawable cast of the card's background is written out twice, and the middle-row pixel reads spell out `getHeight() / 2` and `getWidth() / 2` three times. The helper comment also points to a cast in another assertion. I want each of these read in one place, so a change to how the card is drawn or sampled touches a single spot.

Today `cardColour` casts `CreateCrad.mainLayout.getBackground()` to `GradientDrawable` and reads its default colour. Its comment admits that the corner radius assertion relies on the same cast. That assertion does not use the helper: it repeats the full cast inline to call `getCornerRadius()`. Separately, the first test samples the drawn card three times along its middle row. The left-border check is `card.getPixel(3, card.getHeight() / 2)`, and the two centre checks write out `card.getPixel(card.getWidth() / 2, card.getHeight() / 2)` in full. The border check and the first centre check read the same row, but nothing in the code says so.

I want one helper that returns the card's background as a `GradientDrawable`. Both `cardColour` and the corner radius check can go through it, and the cast's caveat can live in that helper's comment, where it is true for every reader. For the pixel reads I add `middleRow(card, x)` for any column of the middle row, and `centre(card)` built on it. The border check then reads as `middleRow(card, 3)` and the centre checks as `centre(card)`. I considered a single helper that draws `mainLayout` itself and returns the centre pixel. That would force a second `drawn` call for the border check, which must sample the same bitmap as the first centre check. So I keep the `Bitmap` as a parameter and leave the existing `drawn` calls where they are.

Nothing the tests assert changes. The expected values `colour(2)`, `colour(6)` and `40f` stay, and so does the `assertNotEquals` after filter and texture. The coordinates come out identical because the helpers use the same integer divisions. Take a drawn card 101 pixels wide and 51 high: the centre is (50, 25) with the inline expression and (50, 25) through `centre`. The border pixel is (3, 25) before and after. `cardColour` still returns `getColor().getDefaultColor()` of the same drawable, so `cancelsRedrawTheCardFromItsOldValues`, which compares `before` against it, is untouched. The new helpers are static and package-visible, like `colour`, `cardColour` and `pick`. Other tests in the package could reuse them, but nothing existing has to.

One edge case is a background that stops being a `GradientDrawable`, say if the editor later wraps it in a layer. A `ClassCastException` then surfaces from one helper instead of two scattered lines, which is the point of the comment I move. I rewrite `cardColour`'s comment so it no longer claims the corner radius assertion makes its own cast.

The change stays in two areas. The helper block at the top takes the new cast and pixel helpers next to `cardColour`. The first test swaps its inline cast and its three middle-row reads for those helpers. The other tests already use `cardColour` and `pick`, so they need nothing.

@@ -35,11 +35,33 @@
     }
 
     /**
-     * The card's current fill colour; the cast holds only while mainLayout's background is a
-     * GradientDrawable, which the corner radius assertion also relies on.
+     * The card's current background; the cast holds only while mainLayout's background is a
+     * GradientDrawable, which both the fill colour and the corner radius checks rely on.
+     */
+    static GradientDrawable cardBackground() {
+        return (GradientDrawable) CreateCrad.mainLayout.getBackground();
+    }
+
+    /**
+     * The card's current fill colour.
      */
     static int cardColour() {
-        return ((GradientDrawable) CreateCrad.mainLayout.getBackground()).getColor().getDefaultColor();
+        return cardBackground().getColor().getDefaultColor();
+    }
+
+    /**
+     * Pixel x of the middle row of a drawn card; the card checks read both the left border and
+     * the centre along that row.
+     */
+    static int middleRow(Bitmap card, int x) {
+        return card.getPixel(x, card.getHeight() / 2);
+    }
+
+    /**
+     * The pixel at the centre of a drawn card, away from its border.
+     */
+    static int centre(Bitmap card) {
+        return middleRow(card, card.getWidth() / 2);
     }
 
     /**
@@ -68,7 +90,7 @@
         drag(CreateCrad.bottomSeekBar, 40);
         // The card takes the seek bar value as its corner radius, and the filter overlay is
         // expected to be 5 more, so 40 gives 45.
-        assertEquals(40f, ((GradientDrawable) CreateCrad.mainLayout.getBackground()).getCornerRadius(), 0);
+        assertEquals(40f, cardBackground().getCornerRadius(), 0);
         assertEquals(45f, CreateCrad.filter.getCornerRadius(), 0);
         tapOption(3);
         pick(2);
@@ -81,8 +103,8 @@
         Bitmap card = drawn(CreateCrad.mainLayout);
         // With the border picked above, x = 3 on the left edge falls inside the border, while the
         // centre still shows the card colour from index 6.
-        assertEquals(colour(2), card.getPixel(3, card.getHeight() / 2));
-        assertEquals(colour(6), card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+        assertEquals(colour(2), middleRow(card, 3));
+        assertEquals(colour(6), centre(card));
 
         tapOption(5);
         pick(1);
@@ -93,7 +115,7 @@
         card = drawn(CreateCrad.mainLayout);
         // Once a filter and a texture are drawn over the card, its centre pixel no longer equals
         // the plain card colour.
-        assertNotEquals(colour(6), card.getPixel(card.getWidth() / 2, card.getHeight() / 2));
+        assertNotEquals(colour(6), centre(card));
     }
 
     @Test
